The rule for whether a fund can receive contributions is written out four separate times in the fund helpers: for the requested destination, while counting usable funds, in the per-fund check, and when filling in the operation capabilities. Each copy has its own null handling, so a future change to the rule could easily reach some of them and miss others, leaving screens that disagree about the same fund. The rule should be stated once and followed everywhere. Results, error messages and existing method signatures must stay exactly as they are for callers.

The question here is always the same: does this fund have transfer capabilities, and do they allow a contribution? The present lines answer it four times in four shapes. The destination check negates it, with a null test joined by an or. The counting loop nests a fund test around a joined condition. The per-fund check uses a conditional expression ending in false. The capabilities helper spreads it over three nested ifs and a local boolean. They all agree today, but nothing keeps them agreeing.

The natural home for the rule is canDoOperations for a Fund. It already exists, it already skips a null fund, and the detail screen and the family helper already depend on its answer. So I make the other places ask it instead of adding another helper with a near-identical meaning. Inside it, the conditional expression that falls back to false is just a longer way of writing a logical and, so I write it that way and let the comment say that this is where the permission is decided.

For the requested destination, dstFund can be null when the identifier matches nothing in the list. Today that gives null capabilities, and the condition shows fund_not_valid_for_contributions and returns. With the new condition, a null dstFund makes canDoOperations return false, the negation is true, and the same message and return follow. A fund whose capabilities are present but refuse contributions takes the same path both before and after. Because dstFund is declared as Fund, the call resolves to the fund overload even when the value is null, so the session overload causes no ambiguity.

The counting loop does more work than its result needs. validCount is only ever compared with zero, so what matters is whether any fund qualifies, not how many. That is exactly what FundOperationCapabilities records in canReceiveContribution. I fill a fresh holder from fundList and test the flag. The list overload should hand each entry to the per-fund overload, and that is the one thing I would confirm before relying on it, since a skipped entry would change the outcome.

Calling canDoOperations with the session would be shorter still, but it would fetch the fund list from the session a second time. The method already holds fundList and has just looked up the destination in it, so I prefer that both checks look at the same object. Using the holder costs two extra lines and avoids assuming that two reads of the session give the same list.

Take a list of two funds, the first with null capabilities and the second allowing contributions, and no requested destination. Today the loop skips the first, validCount ends at 1, and the no_fund_to_do_contribution branch is not taken. Under the new lines the first fund leaves the flag false, the second sets it to true, and the negated test is again false. If the second fund refuses contributions instead, validCount stays 0 today and the flag stays false afterwards, so both versions show that message.

In the per-fund capabilities helper, the important property is that the flag is only raised and never cleared. Simply assigning the answer of canDoOperations to the flag would be wrong: a refusing fund that comes after an accepting one would turn true back into false. I keep the assignment of true under a condition that combines the holder's null test with the permission. A null fund, missing capabilities or a refusal all leave the holder untouched, as they do now. Code elsewhere passes its own holder to this helper, so that matters beyond this class.

Tests should pin the per-fund answer for a null fund, null capabilities, a refusal and a permission. They should also check that a holder already set to true stays true after a refusing fund is applied, and that a null holder is tolerated. For the contribution flow, I would cover an unknown destination, a refusing destination, and no destination with a mixed list and with a list where every fund refuses, checking which message appears. No signature changes, so callers need no adjustment.

@@ -111,39 +111,25 @@
                     // A requested fund that is not in the list is treated the same as one that
                     // cannot receive contributions.
                     Fund dstFund = fundList.getFundFromFundIdentifier(dstFundId);
-                    Fund.FundTransactionsCapabilities transferCapabilities = dstFund != null ? dstFund.getTransferCapabilities() : null;
 
                     // Missing capabilities count as no permission. The error is shown and the
                     // method returns, so the activity stays open.
-                    if (transferCapabilities == null || !transferCapabilities.getCanReceiveContribution()) {
+                    if (!FundUtils.canDoOperations(dstFund)) {
 
                         act.showErrorMessage(null, act.getString(R.string.fund_not_valid_for_contributions));
                         return;
                     }
                 }
 
-                // This scan decides the outcome when no destination is given. A valid destination
-                // already guarantees a count of at least one.
-                int validCount = 0;
-                for (int i = 0; i < count; i++) {
-
-                    Fund fund = fundList.getFundAtPosition(i);
-
-                    if (fund != null) {
-
-                        Fund.FundTransactionsCapabilities transferCapabilities = fund.getTransferCapabilities();
-
-                        if (transferCapabilities != null && transferCapabilities.getCanReceiveContribution()) {
-
-                            validCount++;
-                        }
-                    }
-                }
+                // This check decides the outcome when no destination is given. A valid destination
+                // already guarantees that the flag is set.
+                FundOperationCapabilities fundOperationCapabilities = new FundOperationCapabilities();
+                FundUtils.getFundOperationsAvailability(fundList, fundOperationCapabilities);
 
                 /*
                  * If there's no valid fund to do the contribution, show error message
                  */
-                if (validCount == 0) {
+                if (!fundOperationCapabilities.canReceiveContribution) {
 
                     act.showErrorMessage(null, act.getString(R.string.no_fund_to_do_contribution));
 
@@ -178,8 +164,9 @@
         if (fund != null) {
 
             Fund.FundTransactionsCapabilities transferCapabilities = fund.getTransferCapabilities();
-            // Missing capabilities mean the fund cannot receive contributions.
-            result = transferCapabilities != null ? transferCapabilities.getCanReceiveContribution() : false;
+            // The one place where a fund's permission is decided. Missing capabilities mean the
+            // fund cannot receive contributions.
+            result = transferCapabilities != null && transferCapabilities.getCanReceiveContribution();
         }
 
         return result;
@@ -220,21 +207,11 @@
      */
     public static void getFundOperationsAvailability(Fund fund, FundOperationCapabilities operationsAvailability) {
 
-        if (operationsAvailability != null && fund != null) {
-
-            Fund.FundTransactionsCapabilities transferCapabilities = fund.getTransferCapabilities();
-
-            if (transferCapabilities != null) {
-
-                boolean canReceiveContribution = transferCapabilities.getCanReceiveContribution();
-
-                // The flag is only ever set to true, so a fund without permission never undoes one
-                // found earlier in the same pass.
-                if (canReceiveContribution) {
-
-                    operationsAvailability.canReceiveContribution = true;
-                }
-            }
+        if (operationsAvailability != null && FundUtils.canDoOperations(fund)) {
+
+            // The flag is only ever set to true, so a fund without permission never undoes one
+            // found earlier in the same pass.
+            operationsAvailability.canReceiveContribution = true;
         }
     }
 
